The DASH renderer code spells out three times, once each for video, audio and text, how a content's manifest becomes a chunk source: a fixed snapshot for adaptive content, and a source that follows the manifest fetcher otherwise. The live edge latency, clock offset and event routing are repeated each time, so a change made for one track type can easily miss the others and leave them reading the same stream under different rules. Please have that decision and those live settings stated once for all three types. Playback, format selection and reported events must stay exactly as they are today.

Each of the three build methods contains its own branch on content.isAdaptive() that ends in a DashChunkSource. In the adaptive branch it takes content.getManifest() and uses the constructor with four arguments. In the other branch it takes content.getManifestFetcher() and uses the constructor with nine, passing Config.idleTimeout, a zero offset, the player's handler, the player itself and a final 0. Between video, audio and text, only the track selector and the format evaluator really differ.

The cause of the awkwardness is that two decisions are tangled together. One is which manifest the source reads and with which live settings, and that belongs to the content. The other is which selector and evaluator suit the type, and that belongs to the track type. Because they sit in the same branch, the content decision has to be written out for every type, and a comment in the audio method even has to assure the reader that its live arguments match the video ones.

That matters because the three sources serve one presentation. If somebody adjusts the live edge latency or replaces the zero offset in the video method only, the code still compiles and each method still looks reasonable by itself, but video would then be working from a different idea of the live edge than audio and text. Nothing in the present structure prevents that; it depends on the author remembering two more places.

So I move the manifest decision into one private method, buildChunkSource, which takes the player, the selector, the data source and the evaluator. If content.isAdaptive() is true it returns the source bound to the snapshot, otherwise it returns the one that follows the fetcher. The offset, the latency and the event source id then each appear once, next to the comment that explains them.

Audio and text become very short. Each makes its own selector, with newAudioInstance or newTextInstance, and passes null as the evaluator. Both branches pass null for these types already, so there is nothing left for them to branch on at this point. I keep the null explicit at the call, with its short inline label, because having no evaluator is a choice about the type and should be readable there.

Video needs more care, since its evaluator really does depend on the content. Adaptive content gets a FixedEvaluator, while other content gets an AdaptiveEvaluator fed by the bandwidth meter and a starting bitrate. I leave that branch in the video method but reduce it to choosing the evaluator, held in a variable of the FormatEvaluator interface type. The selector is built with identical arguments in both branches today, so it can be created once after the branch.

I consider pushing the evaluator choice into the shared method too, and decide against it. The method would then need the meter and the context, plus some way to know that it is working for video, and audio and text would be carrying arguments they have no use for. Handing over a finished evaluator, possibly null, keeps the shared method ignorant of track types altogether.

Another option is to collapse the three build methods into one generic method. That goes too far: the track group type parameters, the buffer sizes and the renderers differ, so a single method would soon be full of switches on the type. The choice of data source also depends on content.isAdaptive(), but it is a separate question about where bytes come from rather than which manifest applies, and I leave it where it is.

Take an adaptive content and its audio track. Today the branch reads the manifest, creates the audio selector and calls the constructor with manifest, selector, baseDataSource and null. Afterwards the audio method creates the selector and buildChunkSource calls the same constructor with the same four values. For video on that content the evaluator is a FixedEvaluator before and after, so the first offered format is still the one that is kept.

Now take a content that is not adaptive, with a starting bitrate of, say, 1000000. Today the video method builds an AdaptiveEvaluator with 1000000, 10000, 25000, 25000 and 0.75F, then a source with Config.idleTimeout, 0, the handler, the player and 0. Afterwards the evaluator is built from the very same numbers, and the shared method supplies the same five trailing arguments. Text on that content still gets its own selector, a null evaluator and those same five values.

One small difference is ordering. The selector is now created before the manifest or the fetcher is fetched from the content, where today it comes after, and for video the starting bitrate lookup also moves ahead of the fetcher. These are plain constructions and getters, so I expect no visible effect, though the content getters are worth a quick look to confirm that. The video path also asks content.isAdaptive() once more than before, which is harmless as long as the answer is stable during preparation; the existing code probably relies on that already, since its data source and chunk source have to agree.

The new method declares PlaybackException, as the build methods around it do, so a failure that surfaces while the manifest is being obtained can travel the same route to the caller. I type the selector parameter as DefaultDashTrackSelector, because that is what all three factory calls are assigned to today and it needs no new import. Nothing public changes: DashContent constructs this class with a context and itself, and that constructor is untouched.

Some comments would become false or end up in the wrong place. The class description says each build method picks a data source and chunk source by content.isAdaptive(), so it has to say that the chunk source comes from the shared method. The remarks on the snapshot, on following the fetcher and on Config.idleTimeout move with the code they describe. The video comment shrinks to the evaluator, and the audio and text ones to why no evaluator is passed.

A useful test would prepare both an adaptive and a non-adaptive content that carry all three track types, and check that each type still ends up with a sample source and a renderer. It should also pin down that the adaptive case reads the snapshot for every type and that the other case goes through the fetcher for every type, since that agreement is the point of the work. On the video side it is worth checking that the starting bitrate is looked up only for content that is not adaptive, because that is the one branch on content.isAdaptive() that only video has.

@@ -3,9 +3,10 @@
  * renderer for video, audio or text. prepare first refreshes a stale live manifest. It then
  * creates one bandwidth meter, one load control and, for the WIDEVINE_UUID scheme, one DRM session
  * manager, and hands them to the three build methods. Each build method wraps the content's tracks
- * of one type in a TrackGroup, picks a data source and chunk source by content.isAdaptive(),
- * stacks a ChunkSampleSource on top and attaches a renderer. The results land in the inherited
- * videoGroup, audioGroup and textGroup fields, and a type with no tracks gets null.
+ * of one type in a TrackGroup, picks a data source by content.isAdaptive(), gets the matching
+ * chunk source from buildChunkSource, stacks a ChunkSampleSource on top and attaches a renderer.
+ * The results land in the inherited videoGroup, audioGroup and textGroup fields, and a type with
+ * no tracks gets null.
  */
 package com.welvelia.android.player.dash;
 
@@ -202,19 +203,12 @@
                 baseDataSource = new DefaultUriDataSource(content.getContext(), bandwidthMeter, dataSource);
             }
 
-            DashChunkSource videoChunkSource;
-            // Adaptive content binds the chunk source to one manifest snapshot and a
-            // FixedEvaluator, which keeps picking the first offered format rather than switching
-            // on bandwidth.
+            FormatEvaluator videoFormatEvaluator;
+            // Adaptive content gets a FixedEvaluator, which keeps picking the first offered format
+            // rather than switching on bandwidth.
             if (content.isAdaptive()) {
-                MediaPresentationDescription manifest = content.getManifest();
-                DefaultDashTrackSelector videoTrackSelector = DefaultDashTrackSelector.newVideoInstance(context, true /* filter */, false /* adaptiveDecoder */);
-                FormatEvaluator.FixedEvaluator videoFormatEvaluator = new FormatEvaluator.FixedEvaluator();
-                videoChunkSource = new DashChunkSource(manifest, videoTrackSelector, baseDataSource, videoFormatEvaluator);
-            } else {
-                ManifestFetcher<MediaPresentationDescription> manifestFetcher = content.getManifestFetcher();
-                DefaultDashTrackSelector videoTrackSelector = DefaultDashTrackSelector.newVideoInstance(context, true /* filter */, false /* adaptiveDecoder */);
-
+                videoFormatEvaluator = new FormatEvaluator.FixedEvaluator();
+            } else {
                 // The starting bitrate comes from ExoUtils, so the first format choice does not
                 // depend on a meter that has measured nothing yet.
                 int lastKnownBitrate = ExoUtils.getInitialBitrate(context);
@@ -223,24 +217,14 @@
                 // 25000 ms of buffer below which it may switch down, 25000 ms kept after a
                 // discard, and a 0.75 bandwidth fraction. For example, an estimate of 4,000,000
                 // bit/s allows formats up to 3,000,000 bit/s.
-                FormatEvaluator.AdaptiveEvaluator videoFormatEvaluator = new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter,
+                videoFormatEvaluator = new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter,
                         lastKnownBitrate, 10000,
                         25000, 25000,
                         0.75F);
-
-                // This source follows the fetcher, so it sees manifest refreshes.
-                // Config.idleTimeout fills the live edge latency argument, and the final 0
-                // is the event source id.
-                videoChunkSource = new DashChunkSource(manifestFetcher,
-                        videoTrackSelector,
-                        baseDataSource,
-                        videoFormatEvaluator,
-                        Config.idleTimeout,
-                        0, // elapsedRealtime offset
-                        player.getHandler(),
-                        player,
-                        0);
-            }
+            }
+
+            DefaultDashTrackSelector videoTrackSelector = DefaultDashTrackSelector.newVideoInstance(context, true /* filter */, false /* adaptiveDecoder */);
+            DashChunkSource videoChunkSource = buildChunkSource(player, videoTrackSelector, baseDataSource, videoFormatEvaluator);
 
             // The buffer contribution is a whole multiple of Config.bufferSize, the allocator's
             // unit. For example, if Config.maxItems were 4 and Config.bufferSize were 65536, video
@@ -305,30 +289,9 @@
                 baseDataSource = new DefaultUriDataSource(content.getContext(), bandwidthMeter, dataSource);
             }
 
-            DashChunkSource audioChunkSource;
-            // A null evaluator is passed in both branches, so audio gets no bandwidth-driven
-            // format switching.
-            if (content.isAdaptive()) {
-                MediaPresentationDescription manifest = content.getManifest();
-
-                DefaultDashTrackSelector audioTrackSelector = DefaultDashTrackSelector.newAudioInstance();
-                audioChunkSource = new DashChunkSource(manifest, audioTrackSelector, baseDataSource, null /* adaptiveFormatEvaluator */);
-            } else {
-                ManifestFetcher<MediaPresentationDescription> manifestFetcher = content.getManifestFetcher();
-                DefaultDashTrackSelector audioTrackSelector = DefaultDashTrackSelector.newAudioInstance();
-
-                // Same live-edge latency, event routing and source id 0 as the video chunk source,
-                // so all three types follow the same fetcher.
-                audioChunkSource = new DashChunkSource(manifestFetcher,
-                        audioTrackSelector,
-                        baseDataSource,
-                        null, // no format evaluator
-                        Config.idleTimeout,
-                        0, // elapsedRealtime offset
-                        player.getHandler(),
-                        player,
-                        0);
-            }
+            // A null evaluator is passed, so audio gets no bandwidth-driven format switching.
+            DefaultDashTrackSelector audioTrackSelector = DefaultDashTrackSelector.newAudioInstance();
+            DashChunkSource audioChunkSource = buildChunkSource(player, audioTrackSelector, baseDataSource, null /* adaptiveFormatEvaluator */);
 
             // Audio's contribution scales Config.bufferSize by Config.maxAge, which is independent
             // of the video multiplier.
@@ -387,28 +350,9 @@
                 baseDataSource = new DefaultUriDataSource(content.getContext(), bandwidthMeter, dataSource);
             }
 
-            DashChunkSource textChunkSource;
-            // Text follows the same adaptive split as audio: a fixed manifest snapshot with no
-            // evaluator, or the live fetcher.
-            if (content.isAdaptive()) {
-                MediaPresentationDescription manifest = content.getManifest();
-
-                DefaultDashTrackSelector textTrackSelector = DefaultDashTrackSelector.newTextInstance();
-                textChunkSource = new DashChunkSource(manifest, textTrackSelector, baseDataSource, null /* adaptiveFormatEvaluator */);
-            } else {
-                ManifestFetcher<MediaPresentationDescription> manifestFetcher = content.getManifestFetcher();
-                DefaultDashTrackSelector textTrackSelector = DefaultDashTrackSelector.newTextInstance();
-
-                textChunkSource = new DashChunkSource(manifestFetcher,
-                        textTrackSelector,
-                        baseDataSource,
-                        null, // no format evaluator
-                        Config.idleTimeout,
-                        0, // elapsedRealtime offset
-                        player.getHandler(),
-                        player,
-                        0);
-            }
+            // Like audio, text has no format evaluator.
+            DefaultDashTrackSelector textTrackSelector = DefaultDashTrackSelector.newTextInstance();
+            DashChunkSource textChunkSource = buildChunkSource(player, textTrackSelector, baseDataSource, null /* adaptiveFormatEvaluator */);
 
             // Text's contribution is Config.maxRetries times Config.bufferSize.
             int textBufferSize = Config.maxRetries * Config.bufferSize;
@@ -424,4 +368,29 @@
 
         return textTrackGroup;
     }
+
+
+    /**
+     * Adaptive content gets a chunk source bound to one manifest snapshot. Other content gets one
+     * that follows the fetcher, so it sees manifest refreshes. The evaluator may be null for a type
+     * without bandwidth-driven format switching.
+     */
+    private DashChunkSource buildChunkSource(BaseMediaPlayer player, DefaultDashTrackSelector trackSelector,
+                                             DataSource dataSource, FormatEvaluator formatEvaluator) throws PlaybackException {
+        if (content.isAdaptive()) {
+            return new DashChunkSource(content.getManifest(), trackSelector, dataSource, formatEvaluator);
+        }
+
+        // Config.idleTimeout fills the live edge latency argument, and the final 0 is the event
+        // source id. Every track type shares these values.
+        return new DashChunkSource(content.getManifestFetcher(),
+                trackSelector,
+                dataSource,
+                formatEvaluator,
+                Config.idleTimeout,
+                0, // elapsedRealtime offset
+                player.getHandler(),
+                player,
+                0);
+    }
 }
